A banner's width, height and cash-back amount are taken as given, wherever they come from. A negative value from the server, a setter, a parcel or a Java-serialized stream is stored and returned unchanged. A banner can then report a negative image size or a negative refund, and code that sizes the banner image or shows the cash-back amount gets a value it cannot use.

These three values should never be negative. A negative one should behave like zero, which is what an unset value already is. Positive and zero values must stay exactly as they are today.

Today width, height and back_cash are plain int fields. Their setters assign whatever they are given, and their getters return the field as it is. The Parcel constructor reads each of them with in.readInt() and stores the result directly. Java serialization restores them through default field reading, since the class declares no readObject. No path checks the sign. So a banner can carry width -375, or back_cash -5, and every caller sees that number. Image sizing code computes a height from a negative width, and a cash-back label prints a negative refund.

None of these values means anything when negative. A width or height of zero is what a banner has when the size was never set, and a back_cash of zero is what a banner has when there is no cash-back. So the natural repair is to treat any negative value as zero. I do not want to throw. A single bad value from the server should not stop a list of banners from parcelling or loading. Zero is also already a state the rest of the app has to cope with, because the ResourceBean constructor leaves all three at zero.

The question is where to apply the rule. The class is filled in several ways: through the setters, through the Parcel constructor, through Java deserialization, and probably through a reflection-based JSON mapper. The snake_case field names such as back_cash and wechat_show match server keys, which suggests the fields are written directly and the setters are skipped. Whether the JSON parsing really bypasses the setters still has to be checked. I cannot rely on it going through them, so normalizing only in the setters would leave the most likely source of bad values untouched.

I therefore make the getters the guarantee. getWidth, getHeight and getBack_cash each return the field passed through a small private static helper, nonNegative, which maps anything below zero to zero and leaves everything else alone. Whatever wrote the field, readers of the bean never see a negative value. That is the behaviour the task asks for.

Getters alone would still leave the fields themselves negative in some cases, and two methods read the fields directly. writeToParcel writes this.width, this.height and this.back_cash, and toString prints them. I want the stored state to agree with the getters wherever I control the entry point. So the setters store nonNegative of their argument. The Parcel constructor wraps its three readInt calls the same way. A new private readObject calls defaultReadObject and then normalizes the three fields. After that, a banner built through any of those routes holds clean fields. Only a reflectively filled banner can still hold a raw negative field, and its getters hide it.

I leave writeToParcel as it is. It still writes the raw fields, so the parcel layout described in the comments does not change: width before goto_param, height after it, back_cash after card_type. A negative value written there is fixed on the way back in by the Parcel constructor. The order and the types of the reads stay exactly what they were, and only the int values that come out of readInt are mapped. I add a short comment beside those reads, so the next person keeping the pair in step understands why those three lines differ from the rest.

Adding readObject to a Serializable class raises a compatibility question. Saved or transferred instances must still deserialize. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and both readObject and nonNegative are private. I add no field. The stream format and the computed identifier therefore stay the same, and streams written by the current class still read. Inside readObject, defaultReadObject restores every field as before, including the nested GoToParam and the share info. Only then are the three ints adjusted.

I considered an explicit validity check that callers would consult, such as a method telling whether the size is usable. That would put the work on every caller and leave the raw negative values in place for the callers that do not ask. Clamping in the bean itself keeps the existing getter names and signatures. Code like the banner adapter and the order detail screen continues to work unchanged, and it just stops receiving impossible values. I also considered mapping negative values to their absolute value, but that invents a size or an amount the server never meant. Zero is the honest reading of nonsense.

Some cases need care. Zero stays zero. Positive values pass through untouched, including large ones, because nonNegative only compares against zero. Integer.MIN_VALUE becomes zero rather than overflowing, because no negation is involved. The ResourceBean constructor never touches these fields, so its behaviour is identical. The other ints, wechat_show, app_show and the GoToParam product_type, are flags or identifiers rather than sizes or amounts, so I leave them alone. Callers that set a value and read it back get the same number whenever it is not negative.

Two examples. A banner whose JSON carries width -375 and height 200 currently returns -375 from getWidth. If it is parcelled and restored, it still has width -375 and height 200. Under the new lines getWidth returns 0 even before parcelling. After a round trip through the parcel, the restored banner holds width 0 and height 200 in its fields, and toString on it shows width=0. A call of setBack_cash(-5) today leaves getBack_cash returning -5. Afterwards it stores 0 and returns 0, while setBack_cash(12) still stores and returns 12.

The necessary imports are java.io.IOException and java.io.ObjectInputStream, both needed by the readObject signature and both in the standard library. Nothing outside this class has to change. I mend no comment that would become false, since none of the existing ones says anything about sign. The new javadoc on the getters states the rule where readers of the API will look.

A test should pin down several things. Each setter stores zero for a negative argument and the exact value for zero or a positive argument. A parcel written from a banner whose fields hold negative values, set reflectively, reads back as zero in those three fields while every other field, including the strings after back_cash, lands in its proper place. A banner written with ObjectOutputStream and read back with ObjectInputStream has its negative fields normalized and its other fields intact. Getters on a reflectively poisoned instance return zero.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BannerEntity implements Parcelable, Serializable {
@@ -60,12 +62,16 @@
         }
     }
 
+    /**
+     * Never negative: a negative height, however it was stored, reads as zero, the value an unset
+     * height has.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public ShareInfo getShare_invite_content() {
@@ -203,12 +209,16 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * Never negative: a negative width, however it was stored, reads as zero, the value an unset
+     * width has.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public GoToParam getGoto_param() {
@@ -227,12 +237,16 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Never negative: a negative cash-back amount reads as zero, so no banner offers a negative
+     * refund.
+     */
     public int getBack_cash() {
-        return back_cash;
+        return nonNegative(back_cash);
     }
 
     public void setBack_cash(int back_cash) {
-        this.back_cash = back_cash;
+        this.back_cash = nonNegative(back_cash);
     }
 
     /**
@@ -319,11 +333,12 @@
         // The class loader is used to resolve the class name stored by writeParcelable to
         // ShareInfo and its CREATOR.
         this.share_invite_content = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.width = in.readInt();
+        // Same order and types as written; only negative sizes and cash-back are read as zero.
+        this.width = nonNegative(in.readInt());
         this.goto_param = in.readParcelable(GoToParam.class.getClassLoader());
-        this.height=in.readInt();
+        this.height = nonNegative(in.readInt());
         this.card_type = in.readString();
-        this.back_cash = in.readInt();
+        this.back_cash = nonNegative(in.readInt());
         this.descImage = in.readString();
         this.primaryName = in.readString();
         this.descSelectIcon = in.readString();
@@ -346,6 +361,21 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * Java deserialization restores fields without going through the setters, so the same
+     * non-negative rule is applied here. Being private, this leaves the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.width = nonNegative(this.width);
+        this.height = nonNegative(this.height);
+        this.back_cash = nonNegative(this.back_cash);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     /**
      * Builds the string by hand rather than through JSON, so nested objects print through their
